The keyword overlay is meant to show the stored keywords when there are any and the built-in words otherwise, and it is meant to be rebuildable by calling InitData again. That breaks once stored keywords have been shown. If they are later gone, a rebuild still shows the old stored words and only as many labels as there were stored words; the built-in words never come back until the view is recreated. Every rebuild should choose its words afresh, falling back to the full built-in set whenever no stored keywords exist.

At present the built-in words live in the `texts` field, and the same field also holds the words in use. When `PersistenceDataUtil.getKeywords` returns a list, InitData replaces both `beans` and `texts` with new arrays sized to that list, capped at 16. When it returns null, InitData does nothing to either field and goes on to build labels from whatever `beans.length` and `texts` already are.

On the first call that is harmless: `beans` still has its initial sixteen slots and `texts` still holds the sixteen built-in words. The trouble is that the built-in array is overwritten the first time stored keywords are used, and nothing ever restores it. So the null branch only works on a fresh view. That contradicts both the class comment, which says the built-in words are used whenever getKeywords does not return a list, and its claim that InitData can be called again to rebuild the labels.

For example, a first call where getKeywords returns five words gives `beans` length 5 and `texts` holding those five words. If the keywords are then cleared, getKeywords probably returns null, and a second call keeps length 5 and the same five stale words. The overlay shows those five labels in slots 0 to 4, and the other eleven slots stay empty. With the fix, the second call gives sixteen labels carrying the built-in words, exactly as a fresh view would.

The cause is that one field serves two roles, so the cure is to separate them. I keep the built-in words in their own field, `defaultTexts`, which nothing assigns after construction. `texts` stays as the field for the words in use, starts as a copy of the defaults, and is reassigned on every InitData call: a copy of stored words when a list comes back, otherwise a fresh clone of `defaultTexts`. `beans` is then always reallocated from `texts.length`. The label count and the words can no longer fall out of step with each other or with the current source. I clone rather than share the default array so that no later assignment into `texts[i]` can ever reach the defaults.

I considered a smaller alternative: reassigning the built-in literal inside the null branch. It would duplicate the sixteen words in two places, which invites drift, and it would leave the shared-role field in place. I also keep `texts` under its existing name and package-private visibility, since the click listener reads it and other code in the package may as well. Callers only construct the view and set a listener, so nothing they do changes.

Some edge cases stay exactly as today. An empty stored list still gives zero labels, because that branch is taken only for a non-null list and its comment says so. A list longer than 16 still shows its first sixteen words. The `size`, `x` and `y` tables all have sixteen entries and `defaultTexts` has sixteen words, so indexing by slot stays in bounds on both paths. The click handler still reads `texts[tag]` at click time. Because `texts` is now rebuilt together with `beans` on every call, the word a label hands to the listener always matches the word it shows. Before, it could not differ either, not even in the stale case above. The initial `new TextBean[16]` allocation becomes redundant, but it is harmless, and I update its comment to say InitData reallocates it.

Comments need mending too. The class header gains a note that each rebuild picks its words afresh, including after stored keywords disappear. The `beans` field comment now says the array is resized per call. The new null branch carries a short comment on why it clones the defaults.

A test should pin down the sequence that fails today. It would first feed getKeywords a short list and check the label count and texts, then make it return null, call InitData again, and expect sixteen children whose texts are the built-in words in slot order. A second case should show that an empty list still yields no children. A third should check that tapping a label after the fallback hands its built-in word to the listener.

@@ -2,8 +2,9 @@
  * Scatters up to sixteen keyword labels over a semi-transparent full-size overlay, each at a fixed
  * fractional position of the usable screen area. The words come from stored keywords when
  * getKeywords returns a list, and otherwise from the built-in texts array. A tap passes the
- * label's word to the registered listener. InitData removes every child before building the
- * labels, so it can be called again to rebuild them.
+ * label's word to the registered listener. InitData removes every child and picks the words
+ * afresh before building the labels, so it can be called again to rebuild them, including after
+ * stored keywords have gone away and the built-in words have to be shown again.
  */
 package com.norralin.view;
 
@@ -21,7 +22,8 @@
 
 public class CenterView_Keyword extends RelativeLayout implements Init {	
 	/**
-	 * At most sixteen labels, one for each slot in the size, x and y arrays.
+	 * At most sixteen labels, one for each slot in the size, x and y arrays. InitData reallocates
+	 * this array on every call so that it always matches the words in use.
 	 */
 	private TextBean[] beans=new TextBean[16];
 	private int height,width;
@@ -34,8 +36,16 @@
 		     0.875f,0.875f};
 	float [] x=new float[]{0.195f,0.65f, 0.095f,0.4f,0.8f,     0.3f,0.56f,   0.12f, 0.46f, 0.4f,0.69f, 0.25f,0.4f,0.75f,
 		0.15f,0.65f};
-	String[] texts=new String[]{ "3d电影","野味火锅","东北菜","咖喱","婚纱","椰子鸡", 
+	/**
+	 * Built-in words, used whenever getKeywords returns null. Never overwritten, so a rebuild can
+	 * always fall back to them.
+	 */
+	final String[] defaultTexts=new String[]{ "3d电影","野味火锅","东北菜","咖喱","婚纱","椰子鸡", 
 			 "购物","早茶", "摄影","新疆",  "小肥羊","美食","湘菜","江浙菜","鲁菜","港式"};
+	/**
+	 * Words shown by the current labels, chosen again by every InitData call.
+	 */
+	String[] texts=defaultTexts.clone();
 
 	OnKeyClickListener onKeyClickListener;
 	public CenterView_Keyword(Context context) {
@@ -61,13 +71,20 @@
 		{
 			// Capped at 16 because only 16 slots exist; an empty stored list gives no labels,
 			// since the built-in words are used only when getKeywords returns null.
-			beans=new TextBean[bllKeyword.size()>16?16:bllKeyword.size()];
-			texts=new String[beans.length];
-			for(int i=0;i<beans.length;i++)
+			texts=new String[bllKeyword.size()>16?16:bllKeyword.size()];
+			for(int i=0;i<texts.length;i++)
 			{
 				texts[i]=bllKeyword.get(i);
 			}
 		}
+		else
+		{
+			// Start again from the untouched built-in words, so a rebuild after stored keywords
+			// were cleared does not keep the previous stored words or their count.
+			texts=defaultTexts.clone();
+		}
+		// One label per word, sized afresh on every call rather than kept from an earlier one.
+		beans=new TextBean[texts.length];
 		
 		// Reserves the same 110+24dp as CenterView_Classify, so both panels lay out against the
 		// same usable height.
